The logon form takes the user name, host, port, service name and TNS alias only as separate fields. Someone who has the whole logon at hand, such as admin@dbhost:1521:orcl or admin@SALES, must take it apart by hand, because the user name field keeps such text as it stands.

Please let the user name field accept a complete logon of either form, also with a slash before the service name. Leaving the field or logging on should fill in the connection fields and select the matching connection type, while keeping any password already typed. Quoted user names and unrecognised text must stay as typed.

The form treats the user name as an opaque piece of text. In connect, the fields are read into an array, user_name is taken from values[1] and password from values[2], and nothing in between looks at what the user name contains. Someone who types a whole logon there therefore gets that whole text used as the user name, while the host, port, service name and alias stay at whatever they held before.

Take admin@dbhost:1521:orcl typed into an otherwise fresh form. Under the present lines, user_name is that complete string, and the host and service name play no part in it. With the new lines, the user field becomes admin, the host dbhost, the port 1521 and the service name orcl, the HPS radio button is selected, and only then are the fields read.

The second form is shorter. With admin@SALES, the present code carries admin@SALES as the user name and leaves the connection type alone. The new code puts admin into the user field and SALES into the alias field and selects the TNS button, so the alias is what the logon goes through. These are probably the same two shapes the dialog gives its own remembered logons, which is a good reason to accept exactly these.

I recognise the text with two patterns that share one part for the user name. The HPS pattern wants a host, a port of one to five digits and a service name, with a colon or a slash before the service and optional leading slashes before the host. The TNS pattern wants a single word after the at sign. Both are applied with matches, so the whole trimmed text has to fit and a partly understood logon is never split.

The user name part needs care, because a quoted database name may itself contain an at sign. I let it be either a quoted string or a run of characters without at sign, slash, quote or blank. The text "a@b" with its quotes matches neither pattern, since nothing follows the closing quote, and it stays where it is. The text "a@b"@SALES splits into the quoted name and the alias. An unquoted name such as a@b does change meaning: b now becomes an alias. That is what the feature asks for, and quoting remains the way to keep an at sign inside the name.

Text with a slash in the name part, such as name/word@SALES, is left alone on purpose. The second half would be a password, and I do not want this field to become a second place to enter one. A logon without a port, such as admin@dbhost/orcl, also stays as typed, because filling in a port the user has not given would be a guess.

The port needs one more check beyond its digits. Five digits allow 99999, which is no port, so I parse the number and return without touching any field unless it lies from 1 to 65535. The spinner then gets the number written back from the int, so 01521 arrives as 1521. All of this happens before the first field is changed, which keeps a rejected logon from leaving the form half filled.

Next comes the connection type. The two radio button listeners clear the password and then enable one group of fields and disable the other. Calling doClick from the new code would look like the easy route, but it would run those listeners and wipe the password. When connect does the splitting, the password is already in its field and has not been read yet, so the logon would stop at the check for missing fields with an empty one.

For that reason I move the enabling and disabling into a small method, enableConnectionFields, that both listeners call with true or false. The new selectConnectionType calls setSelected, which does not fire an action event, and then the same method. A click by the user still clears the password and sets the same four enabled states as before, while a split logon changes the type and keeps the password.

There are two moments at which the text has to be split. The natural one is when the focus leaves the user field, because the user then sees the short name and can check the rest before going on. A focus listener does this and ignores temporary losses, so switching to another window to copy something does not rewrite a half typed entry. A document listener that reacts to every key would be worse: admin@S would already count as a complete alias.

The other moment is the start of connect. Pressing Enter in the user field probably triggers the logon without the focus moving, so the listener alone would miss it. The call has to come before getValueFromLoginDialog, since that is where values is filled. After a focus loss the call finds a plain name and does nothing, so running it twice is harmless. I keep it out of getValueFromLoginDialog itself, because a method that reads the form should not also switch the connection type for anyone else who calls it.

The fields of the type that is not selected keep their contents. If a user with a filled alias enters an HPS logon, the alias is disabled but still there, so clicking back to TNS finds it again. The user, the HPS fields and the alias are registered as mandatory right where the focus listener is attached. Filling them through setText should let the dialog notice that they are complete, though how it watches them still has to be checked by hand.

For callers nothing changes in shape. The add-in creates the dialog without arguments and goes round its loop again when connect returns false, and both the constructor and the return value stay as they are. A plain user name such as admin has no at sign, matches neither pattern and goes through untouched.

A test should pin down the two main forms, the slash variant //dbhost:1521/orcl after the at sign, and the resulting radio button with its enabled fields. It should also check that a password typed beforehand survives the split but is still cleared by a click on the other button. On the negative side it should cover a quoted name with an at sign, port 0, port 99999, a missing port and a slash in the name part, each leaving every field as it was.

@@ -7,7 +7,9 @@
  * through getValueFromLoginDialog, opens a raw connection in doLogin (offering a password change
  * on expiry), registers it, checks for workspaces, lets the user pick a repository and on success
  * stores the logon without its password. getValueFromLoginDialog empties the password field each
- * time it runs, so the password can be read only once per entry.
+ * time it runs, so the password can be read only once per entry. The user name field also takes a
+ * complete logon such as admin@dbhost:1521:orcl or admin@SALES; splitLogonName spreads it over the
+ * connection fields when the field loses the focus and again at the start of connect.
  */
 package oracle.owbimpl.console;
 
@@ -20,10 +22,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.InputVerifier;
@@ -141,6 +147,30 @@
   private static final int PASSWORD_ABOUT_TO_EXPIRE = 28002;
 
   /**
+   * Highest port number accepted in a logon typed into the user name field.
+   */
+  private static final int MAX_PORT_NUMBER = 65535;
+
+  /**
+   * The user name in front of the @ of a complete logon: either a quoted name, which may contain
+   * any character but a quote, or a plain one without @, slash, quote or blank.
+   */
+  private static final String LOGON_USER_PART = "(\"[^\"]+\"|[^@/\"\\s]+)@";
+
+  /**
+   * user@host:port:service, also written user@host:port/service or user@//host:port/service.
+   * Groups: 1 user, 2 host, 3 port, 4 service name.
+   */
+  private static final Pattern HPS_LOGON = Pattern.compile(
+    LOGON_USER_PART + "(?://)?([\\w.-]+):(\\d{1,5})[:/]([\\w.$#-]+)");
+
+  /**
+   * user@alias. Groups: 1 user, 2 TNS alias.
+   */
+  private static final Pattern TNS_LOGON = Pattern.compile(
+    LOGON_USER_PART + "([\\w.$#-]+)");
+
+  /**
    * All construction work, including reading the recent logons and building the layout, is done by
    * jbInit.
    */
@@ -301,6 +331,66 @@
   }
 
   /**
+   * Enables the fields of one connection type and disables those of the other; their contents
+   * are not touched.
+   */
+  private void enableConnectionFields(boolean use_hps)
+  {
+    host.setEnabled(use_hps);
+    port.setEnabled(use_hps);
+    service_name.setEnabled(use_hps);
+    tns_alias.setEnabled(!use_hps);
+  }
+
+  /**
+   * Selects a connection type without a click on its radio button. setSelected does not run the
+   * action listeners, so a password that is already typed is kept.
+   */
+  private void selectConnectionType(boolean use_hps)
+  {
+    if (use_hps)
+      hps_rb.setSelected(true);
+    else
+      tns_rb.setSelected(true);
+    enableConnectionFields(use_hps);
+  }
+
+  /**
+   * Spreads a complete logon in the user name field over the connection fields:
+   * admin@dbhost:1521:orcl fills host, port and service name and selects HPS, admin@SALES fills
+   * the alias and selects TNS. Any other text, including a quoted name that contains an @, stays
+   * as it was typed.
+   */
+  private void splitLogonName()
+  {
+    String text = user.getText().trim();
+
+    Matcher hps = HPS_LOGON.matcher(text);
+    if (hps.matches())
+    {
+      // at most five digits, so parseInt cannot fail here
+      int port_num = Integer.parseInt(hps.group(3));
+      if (port_num < 1 || port_num > MAX_PORT_NUMBER)
+        return; // not a usable port, leave everything as typed
+
+      selectConnectionType(true);
+      host.setText(hps.group(2));
+      port.setText(String.valueOf(port_num));
+      service_name.setText(hps.group(4));
+      user.setText(hps.group(1));
+      return;
+    }
+
+    Matcher tns = TNS_LOGON.matcher(text);
+    if (tns.matches())
+    {
+      selectConnectionType(false);
+      tns_alias.setText(tns.group(2));
+      user.setText(tns.group(1));
+    }
+  }
+
+  /**
    * Listeners are attached before the radio buttons are clicked below, so the first click already
    * applies the enabled state and clears the password. The setPropertyFromResource calls must run
    * in a fixed order because that order defines the indexes used for layout and focus.
@@ -328,10 +418,7 @@
           if (rb.isSelected()) 
           {
             pass.setText(""); //clear the password when the connection type changes
-            host.setEnabled(true);
-            port.setEnabled(true);
-            service_name.setEnabled(true);
-            tns_alias.setEnabled(false);
+            enableConnectionFields(true);
           }
         }
       });
@@ -345,10 +432,7 @@
           if (rb.isSelected()) 
           {
             pass.setText(""); //clear the password when the connection type changes
-            tns_alias.setEnabled(true);
-            host.setEnabled(false);
-            port.setEnabled(false);
-            service_name.setEnabled(false);
+            enableConnectionFields(false);
           }
         }
       });
@@ -553,6 +637,19 @@
     setMandatoryHPS(service_name);
     setMandatoryTNS(tns_alias);
 
+    // a complete logon typed as user name is split once the user moves on to another field
+    user.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        // A temporary loss, such as switching to another window, leaves the text alone.
+        if (!e.isTemporary())
+        {
+          RepositoryConnectionDialog.this.splitLogonName();
+        }
+      }
+    });
+
   }
 
    /**
@@ -694,10 +791,14 @@
    * Validates the fields, opens and registers a connection, checks for workspaces and repositories
    * and connects to one. Returns true only after a repository connection has succeeded and the
    * logon has been saved. Only CMPException is caught here; it is shown to the user and the
-   * connection is dropped.
+   * connection is dropped. A complete logon in the user name field is split before the fields are
+   * read.
    */
   public boolean connect() 
   {
+    // The user name field may still have the focus here, so its listener may not have run yet.
+    splitLogonName();
+
     String[] values = getValueFromLoginDialog();
     String user_name = values[1];
     String password = values[2];
